The tests for the native simple ad views only know one ad and one press point. Every view gets the same ad, and every tap lands at (30, 40). A view that kept its first ad when reused for another, or mixed its ad up with a neighbour's, would still pass, as would one that always reported the same coordinates. Rows in an ad list are reused all the time, so please cover that. A view given a different ad must show and open that ad, with the actual press point in the opened link. Keep all current checks.

The tests here have a single fixture. The ad method takes no arguments and always returns an ad with the id n-1, the title Great game, the app name Game app and a link to the page called land. The tap helper is just as fixed: it sends a touch-down at 30f, 40f, clicks, and returns the data of the next started activity. Every expectation about a tap is therefore the same string, with x=30 and y=40.

That makes each check weaker than it looks. If a view set its title or its click target only on the first bind and ignored later ones, no assertion would notice, because there is never a different second ad. The download test taps two views in a loop, but they are separate views bound to equal ads, so it cannot tell which ad produced the result.

The coordinates have the same gap. The link carries two markers that should be filled from the touch-down. An implementation that kept the coordinates of an earlier press, or even contained the numbers 30 and 40, would satisfy every present expectation. A second press somewhere else on the same view is the cheapest way to separate the real press from a remembered one.

So I need a second ad that differs in everything the tests read, and a tap that accepts a point. I keep the no-argument ad method with exactly its current values, because the existing tests are written against it, and let it delegate to an overload taking the id, title, app name and page. The second ad is n-2, Quiet puzzle, Puzzle app, with a page called next. Sharing no visible text matters: if both ads had the same app name, a stale app name would pass unnoticed.

The pictures can stay common to both ads. The tests look at image visibility, not at which picture is loaded, so separate pictures would add data that nothing checks. After the second bind I still assert that the third album image is visible, since the second ad also has three pictures and a rebind should not hide it.

Take the album view. Today it is bound once, the title reads Great game, and a tap at 30, 40 opens the land page with x=30&y=40. If its second bind did nothing, the test would stay green. With the new checks the same view is then bound to the second ad, its title must read Quiet puzzle, and a tap at 7, 90 must open the next page with x=7&y=90. A view that ignored the second bind would still say Great game and fail on the title. One that refreshed its texts but kept the old click target would get past the title and fail on the land page.

A remembered press shows up differently. Suppose the view opens the right page but reuses the first coordinates. The second tap would then give the next page with x=30&y=40, where x=7&y=90 is expected. I choose 7 and 90 because neither number occurs in the first point, so swapped or partly updated axes also produce a visible mismatch.

Reuse is one way for ads to get mixed up; two live views are another. If the current ad were held somewhere shared instead of in the view, binding and tapping one view at a time would hide it. I therefore want a case with two album views, both bound before either is tapped. The second is tapped first and the first afterwards, so the earlier bound view has to answer after its neighbour has been both bound and used.

The sequence of second bind, title check and second tap is the same for the album, the two download views and the GDT view, so it belongs in one helper. The catch is that the test binds each view through its own variable; the existing loop works around this by comparing view with cover to choose the call. Passing the bind as a BiConsumer removes that comparison, and a method reference such as cover::setupView fits the way the file already passes constructors. It needs one more import from java.util.function.

For the download views I replace the loop with a small check called once per view. It keeps the title, app name and landing assertions for the first ad, then runs the shared second-ad check and confirms that the app name has become Puzzle app. Nothing from the loop is lost, and a failure's stack trace now points to the call for cover or normal instead of a common loop body.

The expected link now appears for two pages and two points, so I build it in one place from page, x and y. It must not be derived from the ad's own link by replacing the markers, because then the test would repeat the substitution it is meant to verify. Composing the finished string separately keeps the expectation independent. For land, 30 and 40 it yields the same string that is written out in the tests today.

The video views need different treatment. The file's opening comment says they are checked without a tap, and I keep to that, since what a tap on a video view should do is a separate question. They can still be rebound, so I bind both to the second ad and check the cover's app name along with the normal view's title and app name. The cover's detail label must still have its text and be visible, because the second ad leaves the same type unset as the first.

One thing I have to check when running this is whether the views tolerate two quick clicks. The helper sends a touch-down without a touch-up, and a second tap on one view follows almost at once. If a view ignores rapid repeated clicks, the existing assertion that a tap opens the ad would fail with its own message. I think that is unlikely, but in that case the test should let time pass between taps; it should not lose the second tap.

The opening comment also has to change, since it speaks of the same ad for every view and of a press at (30, 40). So does the comment on the link markers, which states what the link reads after any tap, and the description of the tap helper. What the tests should finally pin down is simple: after any bind, the texts and the opened page belong to the ad bound last to that view, and the coordinates belong to the latest press.

@@ -1,8 +1,9 @@
 /*
  * Inflates app layouts written for the twin views, with the root tag replaced by the native class
- * through a Factory2 on a cloned inflater. Each view is then bound with the same three-image ad
- * and checked for its texts and for the landing page a tap opens. The tap helper presses at (30,
- * 40) before clicking. The ad's link carries __DOWN_X__ and __DOWN_Y__ markers, and the tests
+ * through a Factory2 on a cloned inflater. Each view is then bound with a three-image ad and
+ * checked for its texts and for the landing page a tap opens, and bound again with another ad, as
+ * a recycled list row is, and checked for the same. The tap helper presses at the point a test
+ * gives before clicking. The ads' links carry __DOWN_X__ and __DOWN_Y__ markers, and the tests
  * expect those coordinates to be filled into the opened URL. The video views are bound and checked
  * without a tap.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 /**
@@ -87,16 +89,26 @@
         return view;
     }
 
+    /** The ad every view is bound with first. */
     private static AdsModel ad() {
+        return ad("n-1", "Great game", "Game app", "land");
+    }
+
+    /** The ad for a second bind; it shares no title, app name or landing page with ad(). */
+    private static AdsModel otherAd() {
+        return ad("n-2", "Quiet puzzle", "Puzzle app", "next");
+    }
+
+    private static AdsModel ad(String aid, String title, String appName, String page) {
         AdsModel ad = new AdsModel();
-        ad.aid = "n-1";
+        ad.aid = aid;
         ad.ad_source = new AdsModel.AdSourceModel();
-        ad.ad_source.title = "Great game";
-        ad.ad_source.app_name = "Game app";
+        ad.ad_source.title = title;
+        ad.ad_source.app_name = appName;
         ad.ad_source.label = "Ad";
-        // The two markers are replaced with the touch-down coordinates, so after tap() the link
-        // reads x=30&y=40.
-        ad.ad_source.android_link = "http://ad.example/land?x=__DOWN_X__&y=__DOWN_Y__";
+        // The two markers are replaced with the touch-down coordinates, so the link opened by a
+        // tap at (30, 40) reads x=30&y=40.
+        ad.ad_source.android_link = "http://ad.example/" + page + "?x=__DOWN_X__&y=__DOWN_Y__";
         ad.ad_source.video_url = "http://ad.example/clip.mp4";
         AdsModel.AdSourceModel.ImageModel pic = new AdsModel.AdSourceModel.ImageModel();
         pic.pic = "http://ad.example/cover.jpg";
@@ -113,13 +125,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The link expected to open when an ad leading to page is tapped at (x, y). */
+    private static String landing(String page, int x, int y) {
+        return "http://ad.example/" + page + "?x=" + x + "&y=" + y;
+    }
+
     /**
-     * Sends a touch-down at (30, 40), clicks, and returns the data of the next started activity.
+     * Binds a view that already showed ad() with otherAd(), and checks that neither its title nor
+     * its tap still belongs to the first ad. The tap is at a new point, so coordinates remembered
+     * from an earlier press fail as well.
+     */
+    private void checkRebound(View view, BiConsumer<AdsModel, AdsRequestModel> bind) {
+        bind.accept(otherAd(), new AdsRequestModel("12", "1", "55"));
+        assertEquals("Quiet puzzle", text(view, R.id.ads_title));
+        assertEquals(landing("next", 7, 90), tap(view, 7, 90));
+    }
+
+    /**
+     * Sends a touch-down at (x, y), clicks, and returns the data of the next started activity.
      * Because that activity is removed from the shadow, each tap is checked on its own.
      */
-    private String tap(View view) {
+    private String tap(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30f, 40f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a tap opens the ad", opened);
@@ -136,7 +164,27 @@
 
         assertEquals("Great game", text(view, R.id.ads_title));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ads_image_3).getVisibility());
-        assertEquals("http://ad.example/land?x=30&y=40", tap(view));
+        assertEquals(landing("land", 30, 40), tap(view, 30, 40));
+
+        checkRebound(view, view::setupView);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ads_image_3).getVisibility());
+    }
+
+    @Test
+    public void twoAlbumsBoundTogetherEachOpenTheirOwnLandingPage() {
+        AdsNativeAlbumSimpleView first = inflate(R.layout.ads_item_type_album,
+                "com.ralvador.ads.sdk.ui.impl.AdsAlbumSimpleView", AdsNativeAlbumSimpleView::new);
+        AdsNativeAlbumSimpleView second = inflate(R.layout.ads_item_type_album,
+                "com.ralvador.ads.sdk.ui.impl.AdsAlbumSimpleView", AdsNativeAlbumSimpleView::new);
+        // Both are bound before either is tapped, so an ad shared between the views would be
+        // opened by the wrong one.
+        first.setupView(ad(), new AdsRequestModel("12", "1", "55"));
+        second.setupView(otherAd(), new AdsRequestModel("12", "1", "55"));
+
+        assertEquals("Great game", text(first, R.id.ads_title));
+        assertEquals("Quiet puzzle", text(second, R.id.ads_title));
+        assertEquals(landing("next", 7, 90), tap(second, 7, 90));
+        assertEquals(landing("land", 30, 40), tap(first, 30, 40));
     }
 
     @Test
@@ -145,15 +193,19 @@
                 "com.ralvador.ads.sdk.ui.impl.AdsCoverDownloadSimpleView", AdsNativeCoverDownloadSimpleView::new);
         AdsNativeNormalDownloadSimpleView normal = inflate(R.layout.ads_item_type_normal_download,
                 "com.ralvador.ads.sdk.ui.impl.AdsNormalDownloadSimpleView", AdsNativeNormalDownloadSimpleView::new);
-        // The array is typed as View, so each view is bound through its own variable; both share
-        // the same checks and tap.
-        for (View view : new View[]{cover, normal}) {
-            if (view == cover) cover.setupView(ad(), new AdsRequestModel("12", "1", "55"));
-            else normal.setupView(ad(), new AdsRequestModel("12", "1", "55"));
-            assertEquals("Great game", text(view, R.id.ads_title));
-            assertEquals("Game app", text(view, R.id.ads_app_name));
-            assertEquals("http://ad.example/land?x=30&y=40", tap(view));
-        }
+        checkDownloadView(cover, cover::setupView);
+        checkDownloadView(normal, normal::setupView);
+    }
+
+    /** The checks both download views share; bind is the view's own setupView. */
+    private void checkDownloadView(View view, BiConsumer<AdsModel, AdsRequestModel> bind) {
+        bind.accept(ad(), new AdsRequestModel("12", "1", "55"));
+        assertEquals("Great game", text(view, R.id.ads_title));
+        assertEquals("Game app", text(view, R.id.ads_app_name));
+        assertEquals(landing("land", 30, 40), tap(view, 30, 40));
+
+        checkRebound(view, bind);
+        assertEquals("Puzzle app", text(view, R.id.ads_app_name));
     }
 
     @Test
@@ -165,7 +217,9 @@
         view.setupView(ad(), new AdsRequestModel("12", "1", "55"));
 
         assertEquals("Great game", text(view, R.id.ads_title));
-        assertEquals("http://ad.example/land?x=30&y=40", tap(view));
+        assertEquals(landing("land", 30, 40), tap(view, 30, 40));
+
+        checkRebound(view, view::setupView);
     }
 
     @Test
@@ -186,5 +240,16 @@
         assertEquals(View.VISIBLE, cover.mLabel2TextView.getVisibility());
         assertEquals("Great game", text(normal, R.id.ads_title));
         assertEquals("Game app", text(normal, R.id.ads_app_name));
+
+        // Bound again with the other ad, both views drop the first ad's texts, and the cover view
+        // keeps its detail label because the ad type is the same.
+        cover.setupView(otherAd(), new AdsRequestModel("12", "1", "55"), false);
+        normal.setupView(otherAd(), new AdsRequestModel("12", "1", "55"), false);
+
+        assertEquals("Puzzle app", text(cover, R.id.ads_app_name));
+        assertEquals(activity.getString(R.string.ads_download_detail), cover.mLabel2TextView.getText().toString());
+        assertEquals(View.VISIBLE, cover.mLabel2TextView.getVisibility());
+        assertEquals("Quiet puzzle", text(normal, R.id.ads_title));
+        assertEquals("Puzzle app", text(normal, R.id.ads_app_name));
     }
 }
